Centring the picker in its dialog breaks in a few situations. If the dialog view has ordinary layout params without margins, or no dialog view at all, the offset calculation throws and the layout pass fails. In calendar mode with the day frame shown, if no day cell is selected, nothing is centred. The calendar path also returns early, so the dialog never learns whether the picker fits. Centring should not crash in these cases. It should fall back to centring the whole picker when the day cell cannot be used, and it should always report fit.

When the height or top of the observed view changes, `scrollToPickerCenter` scrolls the dialog's scroll view so that something sits at the vertical middle of the viewport. On the domestic style, for a calendar-style `VDatePicker` with its day frame visible, that something is the selected day cell. Otherwise it is the picker. The offset is always built the same way. The code reads the view's window y, adds the current scroll, and subtracts the dialog view's top margin and the scroll view's top padding. For the margin it casts `dialog.getDialogView().getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. It then calls `scrollTo` with that offset plus half the target's height minus half the viewport height. At the end it reports through `onPickerFitChanged` whether the viewport is at least as tall as the picker.

I see three problems in those lines. The first is the cast. If the dialog view was given plain `ViewGroup.LayoutParams`, the cast throws `ClassCastException`. If the dialog has no dialog view yet, the call chain throws a `NullPointerException`. Unlike the width block in `onLayoutChange`, this step has no try around it, so either failure escapes the layout listener. The second problem is the calendar path when `getCalendarCurrentSelectedItem()` returns null. It simply returns, so nothing scrolls at all, even though centring the whole picker would still be a reasonable result. The third is that both returns in the calendar branch skip the fit report. A calendar dialog therefore never receives `onPickerFitChanged`, even though the non-calendar path always sends it whenever a scroll view exists.

I want a single path that handles all of these. I will split the choice of what to centre into its own method, `getCenterTargetView`. It returns the selected day cell only when every calendar condition holds and the cell is usable, and returns `pickerView` otherwise. I am treating a cell as usable when it is non-null and attached to a window. A detached cell gives a meaningless window location, so centring on it would move the scroll somewhere arbitrary. The centring code then runs once on whatever view comes back. It has no early returns, so the fit report at the end is reached on every path where a scroll view exists. That matches what the comment at the top of the method already promises.

For the margin I will add `getDialogTopMargin`. It returns the top margin when the dialog view exists and its params are `MarginLayoutParams`, and 0 otherwise. Treating the margin as 0 is correct for the non-margin case, because such params carry no margin at all. With no dialog view there is nothing to offset by, and 0 still leaves a sensible position based on the window y, scroll and padding. I considered wrapping the centring in a try like the width block. That would hide the crash but still leave the scroll untouched and the fit report unsent, so it fixes nothing a user would see.

I could instead keep the two duplicated computations and patch each one. Each would then need its own null and instanceof handling, and the calendar branch would still need its early return removed. Merging them keeps one formula and one place that reads the margin. It also removes the inconsistency where the two copies could drift apart.

Here is an example. Take a picker at window y 620 with scroll 0, a dialog view with a top margin of 100, top padding 20, picker height 300 and viewport height 400. Today this gives 620 − 100 − 20 = 500 and a scroll target of 500 + 150 − 200 = 450, and the new code gives the same 450. Now give the same dialog view plain `ViewGroup.LayoutParams`. Today the cast throws. With the change the margin counts as 0, the offset is 600 and the target is 550, which puts the picker's middle at 750, the viewport's middle, given the higher content position.

For a calendar picker with its day frame shown and no selected cell, today nothing scrolls and nothing is reported. With the change the picker itself is centred exactly as in the non-calendar case, and `onPickerFitChanged` fires with `scrollView.getHeight() >= pickerView.getHeight()`. When a cell is selected and attached, the scroll target is unchanged from today. The only difference is that the fit report now follows it.

Callers will notice one change: `onPickerFitChanged` now also arrives for calendar-style dialogs. This is the intended difference. The callback always measures the picker, not the cell, so it stays meaningful there. The fit check still reads `pickerView.getHeight()`, and the constructor guarantees `pickerView` is non-null, so the new path adds no null risk. The width block, the version gate and the order of the two steps in `onLayoutChange` stay as they are. The class comment at the top needs a small correction so it no longer implies the day cell is always centred in calendar mode.

A test should check several cases. Plain layout params on the dialog view should lead to a scroll at margin 0 with no exception. A missing dialog view should also scroll without an exception. A calendar picker with no selected cell should centre the picker. A calendar picker with an attached selected cell should centre that cell and also receive the fit callback. The non-calendar case should keep the 450 target from the example above.

`isAttachedToWindow` is a plain `View` method, so no new imports are needed. `ViewGroup` is already imported for the margin cast, and `View` covers the new return type.

@@ -4,7 +4,9 @@
  * width the app window covers and combines that with the docked side. If the dialog implements
  * DialogChangeCallback, it then passes the docking result and the dialog view's width to it. When
  * the height or top changes, it scrolls the dialog's scroll view so the picker, or the selected
- * calendar day, sits at the vertical centre, then reports whether the picker fits. Non-overseas
+ * calendar day when one is usable, sits at the vertical centre, then reports whether the picker
+ * fits on every path. A dialog view without margin layout params counts as having no top margin.
+ * Non-overseas
  * builds below ROM 14 skip both steps.
  */
 package com.torviria.widget.timepicker;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Top margin of the dialog view, used to turn a window y into an offset inside the scroll
+     * content. A missing dialog view or layout params without margins count as no margin.
+     */
+    private int getDialogTopMargin() {
+        View dialogView = dialog.getDialogView();
+        if (dialogView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Works out what percentage of the physical screen width the app's display-metrics width
      * covers; only values above 20 and up to 40 count. For example, 800 of 2400 pixels gives about
      * 33.3 and returns true, while 1080 of 2400 gives 45 and returns false.
@@ -82,6 +100,25 @@
     }
 
     /**
+     * On this style, a calendar-style date picker with its day frame shown centres the selected
+     * day cell instead of the whole picker. When no cell is selected, or the cell is not attached
+     * to a window, the whole picker is centred instead.
+     */
+    private View getCenterTargetView() {
+        if (VRomVersionUtils.isDomesticStyle16(context) && pickerView instanceof VDatePicker
+                && ((VDatePicker) pickerView).getCalendarStyle()) {
+            com.torviria.widget.datepicker.VDatePicker calendar = ((VDatePicker) pickerView).getCalendarPicker();
+            if (calendar != null && calendar.isDayFrameVisibility()) {
+                View selectView = calendar.getCalendarCurrentSelectedItem();
+                if (selectView != null && selectView.isAttachedToWindow()) {
+                    return selectView;
+                }
+            }
+        }
+        return pickerView;
+    }
+
+    /**
      * 使选中时间控件的中线放在scrollview的中点
      */
     private void scrollToPickerCenter() {
@@ -90,40 +127,20 @@
         VCustomScrollView scrollView = dialog.getScrollView();
         if (scrollView != null && scrollView.canScroll()) {
             if (pickerView != null) {
+                // The selected calendar day when usable, otherwise the whole picker. Either way
+                // the fit report below still runs.
+                View centerView = getCenterTargetView();
                 int[] array = new int[2];
-                // On this style, a calendar-style date picker with its day frame shown centres the
-                // selected day cell instead of the whole picker. Both returns in this branch skip
-                // the fit report, and with no selected cell nothing scrolls.
-                if (VRomVersionUtils.isDomesticStyle16(context)) {
-                    if (pickerView instanceof VDatePicker) {
-                        if (((VDatePicker) pickerView).getCalendarStyle()) {
-                            com.torviria.widget.datepicker.VDatePicker calendar = ((VDatePicker) pickerView).getCalendarPicker();
-                            if (calendar != null && calendar.isDayFrameVisibility()) {
-                                View selectView = calendar.getCalendarCurrentSelectedItem();
-                                if (selectView == null) {
-                                    return;
-                                }
-                                selectView.getLocationInWindow(array);
-                                // Turns the window y into an offset inside the scroll content by
-                                // adding the current scroll, then subtracting the dialog view's
-                                // top margin and the scroll view's top padding. The dialog view's
-                                // layout params must be MarginLayoutParams.
-                                int translationY = array[1] + scrollView.getScrollY() - ((ViewGroup.MarginLayoutParams) dialog.getDialogView().getLayoutParams()).topMargin - scrollView.getPaddingTop();
-                                // 这里使用scrollView的scrollTo()主要是为了移动到中心位置
-                                scrollView.scrollTo(0, translationY + selectView.getHeight() / 2 - scrollView.getHeight() / 2);
-                                return;
-                            }
-                        }
-                    }
-                }
-                pickerView.getLocationInWindow(array);
+                centerView.getLocationInWindow(array);
+                // Turns the window y into an offset inside the scroll content by adding the
+                // current scroll, then subtracting the dialog view's top margin (0 when it has
+                // none) and the scroll view's top padding.
+                int aY = array[1] + scrollView.getScrollY() - getDialogTopMargin() - scrollView.getPaddingTop();
                 // 这里使用scrollView的scrollTo()主要是为了移动到中心位置
-                int aY = array[1] + scrollView.getScrollY() -
-                        ((ViewGroup.MarginLayoutParams) dialog.getDialogView().getLayoutParams()).topMargin - scrollView.getPaddingTop();
                 // Example: picker top at content offset 500, picker height 300 and viewport height
                 // 400 give 500 + 150 - 200 = 450, which puts the picker's middle at 650, the
                 // viewport's middle.
-                scrollView.scrollTo(0, aY + pickerView.getHeight() / 2 - scrollView.getHeight() / 2);
+                scrollView.scrollTo(0, aY + centerView.getHeight() / 2 - scrollView.getHeight() / 2);
             }
         }
 
